The currency admin stats can carry ledger details that contradict the "active ledger" flag. The flag is true only when the currency has both a non-blank ledger id and a positive creation time. Even when it is false, the raw id and timestamp are still sent. The client can therefore receive a leftover ledger id, or a creation time with no id, next to "no active ledger", and may show stale ledger details. When there is no active ledger, the stats should carry no ledger id and no creation time, both for views built on the server and for views decoded on the client.

Today buildCurrencyAdminView works out the ledger flag inline as !currency.activeLedgerInstanceId.isBlank() && currency.activeLedgerCreatedAt > 0L. It then passes currency.activeLedgerInstanceId and currency.activeLedgerCreatedAt straight into CurrencyStatsView, whatever the flag says. CurrencyStatsView.encode writes the flag, the id and the timestamp in sequence, and decode reads them back into the record unchanged. Nothing ties the three fields together. The stats record can say "inactive" while still holding a meaningful-looking id or time.

Two cases show this. Take a currency whose activeLedgerInstanceId is "ledger-7" and whose activeLedgerCreatedAt is 0. It produces stats of false, "ledger-7", 0. Take a currency with a blank id and a creation time of 1700000000000. It produces false, "", 1700000000000. In both cases any client code that reads activeLedgerInstanceId() or activeLedgerCreatedAt() without first checking hasActiveLedger() shows ledger details for a ledger the server considers inactive.

I want the rule to live in one place that both sides pass through. The obvious spot the code suggests is the builder, by making the id and time conditional on the flag there. That would only cover views built on the server. The client gets its CurrencyStatsView from decode, which calls the canonical constructor, and that is also where the builder ends up. A compact constructor on the record covers both paths. When hasActiveLedger is false, it replaces the id with the empty string and the time with 0L. With that in place, the two examples above become false, "", 0.

I keep the flag itself as the deciding value rather than recomputing it from the id and time inside the record. The builder already owns the definition of "active": a non-blank id and a positive creation time. I leave that expression where it is and only add a comment saying the stats record clears the ledger fields when the flag is false. If the flag is true, the record keeps the values as given, so an active ledger comes through exactly as before.

The wire format does not change. encode still writes a boolean, a UTF string and a long in that order, and decode still reads them in that order. Only the values in the inactive case differ. Because the empty string is already what a blank id looks like, readers that treat "" as "no ledger" keep working. The one caller-visible difference is the intended one: an inactive ledger now reports "" and 0 instead of whatever happened to be stored on the currency.

The comment in encode currently says the ledger id is written even when hasActiveLedger is false, so it must not be null. After this fix that is still true, but it no longer describes what gets written. I reword it to state that the id and time are always written and are "" and 0 when there is no active ledger. The record's javadoc says the reserve values come from the currency definition. I extend it with a sentence about the ledger fields so a reader of the record knows they are normalised.

Some edge cases need care. A record built with hasActiveLedger true and a blank id keeps that id; that combination cannot come out of the builder, because the flag already requires a non-blank id. A null id passed with a false flag becomes "", which only makes encode safer. A null id with a true flag behaves as today. Decoding an older-style payload with false and a non-empty id now yields a cleared record, which is the point.

A test should build CurrencyStatsView directly with false, "ledger-7" and 0L and assert that the id comes back as "" and the time as 0L. It should build one with true, "ledger-7" and a positive time and assert that both values survive. It should also round-trip both through STREAM_CODEC to check that the decoded record matches the built one.

@@ -92,6 +92,8 @@
         // Clamped at zero: required 500 with reserve 320 gives 180, while reserve 600 gives 0
         // rather than -100.
         long reserveShortfall = Math.max(0L, requiredReserve - currency.reserveBalance);
+        // The flag below is the single source of truth for the ledger: when it is false the stats
+        // record clears the id and creation time, so stale values never reach the client.
         CurrencyStatsView stats = new CurrencyStatsView(
                 currency.circulatingSupply,
                 currency.reserveBalance,
@@ -245,7 +247,8 @@
 
     /**
      * Supply and reserve figures for one currency plus order and officer counts. The reserve
-     * values come from the currency definition at build time.
+     * values come from the currency definition at build time. When hasActiveLedger is false the
+     * ledger id is always "" and the creation time always 0, whether built or decoded.
      */
     public record CurrencyStatsView(
             long circulatingSupply,
@@ -260,6 +263,15 @@
             String activeLedgerInstanceId,
             long activeLedgerCreatedAt
     ) {
+        public CurrencyStatsView {
+            // Runs for both the server-side builder and decode, so an inactive ledger never
+            // carries a leftover id or creation time.
+            if (!hasActiveLedger) {
+                activeLedgerInstanceId = "";
+                activeLedgerCreatedAt = 0L;
+            }
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, CurrencyStatsView> STREAM_CODEC = StreamCodec.of(
                 CurrencyStatsView::encode,
                 CurrencyStatsView::decode
@@ -276,7 +288,8 @@
             buffer.writeVarInt(view.declinedOrders);
             buffer.writeVarInt(view.totalOfficers);
             buffer.writeBoolean(view.hasActiveLedger);
-            // The ledger id is written even when hasActiveLedger is false, so it must not be null.
+            // The ledger id and creation time are always written; when hasActiveLedger is false
+            // they are "" and 0, as cleared by the record constructor.
             buffer.writeUtf(view.activeLedgerInstanceId);
             buffer.writeLong(view.activeLedgerCreatedAt);
         }
